Tidy up the APK download and install path in the update manager. The download thread's run method does everything in one deeply nested block, closes its streams in two places, and passes the percentage and target directory to the UI thread through shared fields. The APK location is then worked out a second time before installing, so the two calculations can drift apart. The location should be decided once, each progress update should show its own percentage, and the streams should be closed in one place. Download location, percentage formula, cancel behaviour and public methods stay as they are.

The run method of DownloadThread carries too much. It checks the storage state, builds the directory path, opens the connection, creates the directory, derives the file name, copies the body, reports progress, decides whether to install, and cleans up. All of that sits inside a try, an if and an endless loop with two separate breaks. To find out when the install message goes out, I have to trace both breaks and notice that only one of them has a send in front of it.

The second problem is how results reach the UI thread. The handler messages are empty, so everything they mean lives in fields: progress holds the percentage and downloadDir holds the directory. A message only says that something happened, and the receiver has to look elsewhere for what it was.

That design forces the duplicated path. The thread builds the target from downloadDir and the last segment of apkUrl, and installApk repeats the same substring expression to find the file again. If someone changes the naming in one place and forgets the other, installApk looks for a file that was never written, and because it returns silently when the file is absent, the user would see the download finish and nothing follow. For a url ending in files/app.apk both expressions give /app.apk inside the download directory today, so they agree, but only because they happen to be written alike.

The simplest cure is to let the messages carry their data. Android's Message already has an integer argument and an object slot, and the handler already receives the Message it needs to read them. The percentage goes into arg1 and the downloaded File into obj. Then installApk takes the file as a parameter, and neither downloadDir nor progress needs to exist as a field.

I consider a smaller step, a shared helper that computes the path and is called from both sides. It removes the repeated expression but still has installApk deriving something the download thread already knows, and it still depends on apkUrl having the same value at both moments. Handing over the actual File is shorter and ties the install step to what was really written.

For the thread itself I want run to read as its outline: if the storage is mounted, download, then dismiss the dialog. The connection work moves to its own method, which keeps the existing catch and finally. Preparing the target file and copying the body become two small methods beside it. The dismiss has to stay in run after the download call, because it must also happen when the storage is not mounted, and an IOException is still caught before control gets back there.

The copy loop needs the most care, since its order matters. At present each pass reads, adds the length to count, posts progress, then either writes or signals the end, and only after a write looks at cancelled. A loop that tests cancelled before the first read would look natural but would skip the first chunk when cancel comes very early, so I use a do-while that tests the flag after the write. The method returns true on end of stream and false on cancel, which makes the install condition a plain if.

A concrete case helps to pin this down. Take a 2048 byte body delivered in two full 1024 byte reads. Today the computed percentages are 50, then 100, and then the closing read returns -1, count drops to 2047 and the value becomes 99, after which the install message is sent. The new loop computes 50, 100 and 99 in the same order and then returns true, so the same install message follows.

That trailing 99 is a small wart, because the end marker is counted as if it were a byte. I leave it alone on purpose: the aim here is the structure, and correcting what the bar finally shows deserves its own decision. The same goes for an unknown content length, where getContentLength gives -1 and the percentage turns negative; the formula is carried over as it stands.

There is one subtle difference in the display. Today the handler reads the progress field when it gets round to a message, so if the UI thread is behind, several messages may all show the newest value; in the example above the three updates could all print 99 %. With the value inside the message they show 50 %, 100 % and 99 % in turn. The number of messages is unchanged and the last one carries the same figure, so the bar ends where it ends now.

On cleanup, the explicit fos.close and is.close at the end of the try duplicate what the finally block already does through closeQuietly. I drop the explicit pair. The only consequence is that a failure while closing after a complete or cancelled copy is now ignored instead of printing a stack trace; it never held back the install message, which after a complete copy is already posted by then. Try-with-resources would be tidier still, but it depends on the minimum platform level the app supports, which would have to be checked, and closeQuietly already does the job.

The install message is still sent before the streams are closed, just as now. The bytes have already gone through FileOutputStream, which does no buffering of its own, so I see no reason to move that point. The order in which things can fail is also kept: the target directory is created only after the connection has delivered its input stream, so a bad address or a failed connection does not leave a new directory behind.

Nothing changes for the rest of the program. BusinessMainActivity constructs the manager and calls checkUpdate, and AppUpdateRequest calls handleUpdateInfo on it; neither touches the fields that go away, which are private. The cancelled flag stays a volatile field, because it really is a signal from the UI thread into a running loop and not a result. The comments that describe the shared fields and the message codes need rewording so that they match.

A test should pin the copy behaviour first: a full body yields the percentages above and one install message holding the file that was written; a cancel raised during the first chunk still writes that chunk, then stops with no install message; and a read error closes the dialog without installing. A second check should confirm that the File handed to installApk is the download directory plus the last segment of the url, since that is the value that used to be computed twice.

@@ -4,8 +4,8 @@
  * user is sent to the app market page or, depending on the install permission state, the APK is
  * downloaded on a background thread while a progress dialog shows. The thread posts progress and
  * completion messages to a handler, which updates the bar and finally launches the package
- * installer. The progress value, download directory and cancel flag are fields shared between the
- * download thread and the UI thread.
+ * installer. The messages carry the percentage and the downloaded file, while the cancel flag is a
+ * field shared between the download thread and the UI thread.
  */
 package com.renmetra.yzf.activity.index;
 
@@ -49,7 +49,8 @@
 public class AppUpdateManager {
 
     /**
-     * Message codes sent from the download thread to the handler.
+     * Message codes sent from the download thread to the handler. MSG_PROGRESS carries the
+     * percentage in arg1, MSG_INSTALL carries the downloaded File in obj.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_INSTALL = 2;
@@ -67,12 +68,6 @@
     private volatile boolean cancelled = false;
     private boolean forceUpdate;
     private String title;
-    private String downloadDir;
-    /**
-     * Percentage written by the download thread and read by the handler when a progress message
-     * arrives.
-     */
-    private int progress;
 
     public AppUpdateManager(Activity activity) {
         this.activity = activity;
@@ -167,59 +162,35 @@
 
         @Override
         public void run() {
+            // Without mounted external storage nothing is downloaded, but the dialog is still
+            // dismissed below.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                downloadApk();
+            }
+            // Runs after success, error or cancel alike, so the progress dialog always closes.
+            updateDialog.dismiss();
+        }
+
+        /**
+         * Downloads the APK and, unless cancelled, hands the finished file to the handler.
+         */
+        private void downloadApk() {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                // Without mounted external storage nothing is downloaded, but the dialog is still
-                // dismissed after the try block.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String sdcardPath = Environment.getExternalStorageDirectory() + "/";
-                    // downloadDir is written here and read again by installApk on the UI thread.
-                    downloadDir = sdcardPath + "download";
-
-                    URL url = new URL(apkUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-
-                    // Total size, used as the denominator for progress.
-                    int length = conn.getContentLength();
-                    is = conn.getInputStream();
-
-                    File fileDir = new File(downloadDir);
-                    if (!fileDir.exists()) {
-                        // mkdir creates only the last directory level.
-                        fileDir.mkdir();
-                    }
-                    // The file name is the url's last path segment with its leading slash;
-                    // ".../files/app.apk" gives "/app.apk", which File places inside downloadDir.
-                    File apkFile = new File(downloadDir, apkUrl.substring(apkUrl.lastIndexOf("/"), apkUrl.length()));
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int len = is.read(buffer);
-                        // Progress is bytes read so far over the content length as a percentage;
-                        // 512000 of 1024000 bytes gives 50.
-                        count += len;
-                        progress = (int) ((float) count / length * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        // A read of -1 marks end of stream, which sends the install message and
-                        // ends the loop.
-                        if (len > 0) {
-                            fos.write(buffer, 0, len);
-                        } else {
-                            handler.sendEmptyMessage(MSG_INSTALL);
-                            break;
-                        }
-                        // Cancellation is checked after each written chunk, so a cancelled
-                        // download never sends the install message.
-                        if (cancelled) {
-                            break;
-                        }
-                    }
-                    fos.close();
-                    is.close();
+                URL url = new URL(apkUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+
+                // Total size, used as the denominator for progress.
+                int length = conn.getContentLength();
+                is = conn.getInputStream();
+
+                File apkFile = prepareApkFile();
+                fos = new FileOutputStream(apkFile);
+                if (copyWithProgress(is, fos, length)) {
+                    handler.obtainMessage(MSG_INSTALL, apkFile).sendToTarget();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -230,8 +201,44 @@
                     conn.disconnect();
                 }
             }
-            // Runs after success, error or cancel alike, so the progress dialog always closes.
-            updateDialog.dismiss();
+        }
+
+        /**
+         * Creates the download directory if needed and returns the file the APK is written to.
+         */
+        private File prepareApkFile() {
+            File fileDir = new File(Environment.getExternalStorageDirectory() + "/download");
+            if (!fileDir.exists()) {
+                // mkdir creates only the last directory level.
+                fileDir.mkdir();
+            }
+            // The file name is the url's last path segment with its leading slash;
+            // ".../files/app.apk" gives "/app.apk", which File places inside fileDir.
+            return new File(fileDir, apkUrl.substring(apkUrl.lastIndexOf("/")));
+        }
+
+        /**
+         * Copies the stream and posts the percentage after each read. Returns true at end of
+         * stream and false when cancelled.
+         */
+        private boolean copyWithProgress(InputStream is, FileOutputStream fos, int length) throws IOException {
+            int count = 0;
+            byte[] buffer = new byte[1024];
+            // Cancellation is checked after each written chunk.
+            do {
+                int len = is.read(buffer);
+                // Progress is bytes read so far over the content length as a percentage;
+                // 512000 of 1024000 bytes gives 50.
+                count += len;
+                int percent = (int) ((float) count / length * 100);
+                handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                // A read of -1 marks end of stream.
+                if (len <= 0) {
+                    return true;
+                }
+                fos.write(buffer, 0, len);
+            } while (!cancelled);
+            return false;
         }
 
         /**
@@ -250,10 +257,8 @@
     /**
      * 安装apk
      */
-    private void installApk() {
-        // Rebuilds the same path the download thread wrote to; returns silently if that file is
-        // absent.
-        File apkFile = new File(downloadDir, apkUrl.substring(apkUrl.lastIndexOf("/"), apkUrl.length()));
+    private void installApk(File apkFile) {
+        // Returns silently if the downloaded file is absent.
         if (!apkFile.exists()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -294,12 +299,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(msg.arg1);
                     // Shows the percentage with a suffix, such as "50 %".
-                    progressText.setText(progress + " %");
+                    progressText.setText(msg.arg1 + " %");
                     break;
                 case MSG_INSTALL:
-                    installApk();
+                    installApk((File) msg.obj);
                     break;
             }
         }
